When the notes field's layout lacks several of the views it needs, the constructor reports only the first, so a broken layout is repaired one crash at a time. A view that exists but has the wrong class fails on a bare cast that never mentions its id. One failure should tell the whole story: every missing id, and for each wrongly typed view its id, expected class and actual class. A single missing view must keep today's exception and text. Only wrong types should remain a ClassCastException; if anything is missing, NullPointerException is fine.

The constructor inflates the layout and then looks up four views: the history icon, the label, the icons row and the input. Each lookup sits inside the null check of the one before it, and i2 is moved on to the next id just before each search. When a lookup returns null, control falls through all the closing braces to a single throw, which turns i2 into a resource name. That gives a correct message, but the nesting means nothing after the first gap is ever examined.

The second gap is in the casts. Each result is cast directly to HistoryIconView, TextView, LinearLayout or EditText. If the id exists on a view of another class, the cast throws before i2 is of any use, because i2 is only read by the final throw. The runtime's ClassCastException speaks of two classes and says nothing about which id was being resolved. For someone who has just changed a layout, the id is the first thing they need, and here they have to work back to it from a line number.

Take a layout where both vw_no_label and vw_no_value have been dropped. At present the history icon is found, the label lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in vw_no_label. The input is never searched for, so its absence shows up only once the label is restored. With the new lines all four lookups run, and the same prefix is followed by both resource names, separated by a comma, in lookup order.

Now take a layout where vw_no_value is a plain TextView and everything else is right. Today the cast to EditText fails with a ClassCastException that does not carry the id. Afterwards it is still a ClassCastException, but its text says that the view with that id must be an android.widget.EditText but is an android.widget.TextView, with the id's full resource name in the middle. That is enough to go straight to the faulty element.

To get there I flatten the nested checks and let every lookup go through one small generic helper. It takes the root, the id, the wanted class and two lists, one for missing names and one for type mismatches. A view of the right class is returned; otherwise the helper records what is wrong and returns null. The nulls never escape, because the constructor checks both lists before it builds the binding or touches the icons row. The final binding field is still assigned exactly once on the only path that completes normally.

A lighter option is to keep the nesting and the i2 variable and wrap the casts in a try block that adds the id. That would name the id for a wrong class, but it would still stop at the first fault, and the nested shape is exactly what causes that. Throwing from inside the helper has the same drawback. Collecting first and throwing afterwards is the only arrangement that answers both halves of the problem.

The exception types deserve care. A missing view gives NullPointerException today and a wrong class gives ClassCastException, and I keep that for layouts with only one sort of fault. When both occur, the type at present depends on which lookup comes first. I settle it by letting missing views win: the NullPointerException lists the missing ids and then appends the mismatches after a semicolon. So a wrongly typed label together with an absent input changes from ClassCastException to NullPointerException. That is the one visible shift in type, and I accept it because a single exception has to carry both facts.

The class test uses isInstance, which accepts subclasses just as a cast does, so an EditText standing in for the label still passes. It is also false for null, so one check covers the good case and the two failures are told apart afterwards. Resource names are resolved only on failure, so a sound layout pays for two empty lists and nothing more. I join the names with TextUtils rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The cast of the inflated root to LinearLayout stays as it is: it is not an id lookup, so there is no id to name.

Three comments become untrue and have to follow. The header says the field names the first required id it cannot find, and the constructor comments describe the tracked id and a return that comes before the throw. The listener registration itself still happens after the binding is built, on the icons row, so that comment only loses its last clause.

A test should inflate variants of the layout and pin down the messages: one missing id gives precisely the present text, two missing ids appear in lookup order, and a wrong class gives a ClassCastException containing the id and both class names. A mixed case should expect NullPointerException with both parts present. A sound layout should still construct, ideally with a label that is a subclass of TextView, so the class test is not tightened by accident.

@@ -1,12 +1,13 @@
 /*
  * Compound notes field: it inflates a layout with a history icon, a label, a row of icons and a
- * text input into itself, under the app theme. It keeps those views in a binding, and fails at
- * once with an exception naming the first required id it cannot find. setEnabled and setText are
- * passed on to the label and the input.
+ * text input into itself, under the app theme. It keeps those views in a binding, and fails with
+ * one exception naming every required id that is missing or belongs to a view of the wrong class.
+ * setEnabled and setText are passed on to the label and the input.
  */
 package com.dalmetix.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 
 import com.dalmetix.android.R;
 import com.dalmetix.android.ui.base.icon.HistoryIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Intrinsics;
 import unnamed.LayoutChangeListener;
@@ -59,30 +63,24 @@
         // inflated unattached and then added as the single direct child.
         View inflate = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme)).inflate(R.layout.view_note, this, false);
         addView(inflate);
-        // The id being looked up is tracked as lookups go, so the exception names the first
-        // missing one; a missing label, for example, reports vw_no_label.
-        int i2 = R.id.vw_no_ic_history;
-        HistoryIconView historyIconView = (HistoryIconView) ViewBindings.findChildViewById(inflate, R.id.vw_no_ic_history);
-        if (historyIconView != null) {
-            i2 = R.id.vw_no_label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.vw_no_label);
-            if (textView != null) {
-                i2 = R.id.vw_no_ll_icons;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.vw_no_ll_icons);
-                if (linearLayout != null) {
-                    i2 = R.id.vw_no_value;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.vw_no_value);
-                    if (editText != null) {
-                        this.binding = new ViewBindingLayout((LinearLayout) inflate, historyIconView, textView, linearLayout, editText);
-                        // Once every view is found, a layout change listener is registered on the
-                        // icons row and the constructor returns before the throw.
-                        linearLayout.addOnLayoutChangeListener(new LayoutChangeListener(this, 0));
-                        return;
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so the exception names every faulty id in
+        // lookup order; a missing label alone, for example, reports only vw_no_label.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        HistoryIconView historyIconView = findRequiredView(inflate, R.id.vw_no_ic_history, HistoryIconView.class, missing, mistyped);
+        TextView textView = findRequiredView(inflate, R.id.vw_no_label, TextView.class, missing, mistyped);
+        LinearLayout linearLayout = findRequiredView(inflate, R.id.vw_no_ll_icons, LinearLayout.class, missing, mistyped);
+        EditText editText = findRequiredView(inflate, R.id.vw_no_value, EditText.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        this.binding = new ViewBindingLayout((LinearLayout) inflate, historyIconView, textView, linearLayout, editText);
+        // Once every view is found, a layout change listener is registered on the icons row.
+        linearLayout.addOnLayoutChangeListener(new LayoutChangeListener(this, 0));
     }
 
     public AppNotesView(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -90,4 +88,19 @@
         // always 0.
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
     }
+
+    // Returns the view, or records what is wrong with it in one of the lists and returns null.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("View with ID " + name + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return null;
+    }
 }
